RotatedUvs can only say which texture coordinate belongs to each of a quad's four vertices. Code that needs the texture at some other point of the face, or wants to draw just a part of the face, has to work from the raw rectangle and rotation itself, and it is easy to cut the wrong side once the rotation is not 0. Let callers ask for the U and V at any point of a face, and for the UVs of a rectangular part of it, with rotation and mirrored rectangles respected. Existing vertex lookups must not change.

RotatedUvs holds a rectangle of four floats and a rotation, and the only question it answers is which corner of the rectangle a given vertex reads. getU shifts the index and picks uvs[0] or uvs[2], and getV does the same with uvs[1] or uvs[3]. That is enough for baking a whole quad, where each vertex sits exactly on a corner. QuadBaker works that way: it passes a vertex number to getU and getV and interpolates the results into the sprite.

What is missing is everything between the corners. If a face has to be drawn only in part, or something needs the texture at the middle of an edge, the class offers nothing, and the caller is left with the two public fields. Both can be read, so the sum looks easy, but the rectangle lies in texture space while the wanted part is described in face space, and the two agree only when the rotation is 0.

A concrete case shows the trap. Take the rectangle {0, 0, 16, 16} with rotation 90. The present lookups give vertex 0 the pair (0, 16), vertex 1 (16, 16), vertex 2 (16, 0) and vertex 3 (0, 0). Someone who wants the left half of the face will naturally halve the U range and build {0, 0, 8, 16} with the same rotation. Vertex 1 then reads (8, 16) and vertex 3 still reads (0, 0), which is the left half of the texture stretched over the quad, not the left half of what the face shows. On the turned face, moving right changes V, so it is V that has to be cut.

The knowledge needed to get this right is already in this class, so the answer belongs here. I want two things: a lookup for any point of the face, and a way to get a RotatedUvs for a rectangular part. Face positions run from 0 to 1, x from left to right and y from top to bottom. The vertex layout follows from the existing pairing: at rotation 0, vertex 0 reads the first U and first V, and the comment in getV says vertex 1 reads (uvs[0], uvs[3]). So vertex 0 is top left, 1 is bottom left, 2 is bottom right and 3 is top right. I record that once, in VERTEX_X and VERTEX_Y.

For the point lookup, the obvious route is a switch on the rotation with four formulas for U and four for V. I don't want that, because it would state the rotation rule a second time and the two statements could drift apart. Instead getUAt and getVAt ask the existing getU and getV for all four corners and blend between them. The rotation is then applied in exactly one place, and whatever the vertex lookups say is by construction what the point lookups say at the corners.

The blend goes down the left edge from corner 0 to corner 1, down the right edge from corner 3 to corner 2, and then across by x. With rotation 270 and the same full rectangle, the point (0.25, 0) has U of 16 at both vertex 0 and vertex 3, and V of 0 and 16 there, so the result is (16, 4). Reading the rectangle as if it were unrotated would give (4, 0). Today there is no way to ask for that point at all.

I care about exact values at the ends. The usual form from + (to - from) * amount can miss the far end by a rounding error when amount is 1, and a visible seam between two neighbouring parts is exactly what such an error causes. So interpolate returns the end values directly at 0 or below and at 1 or above, and only computes in between. When both ends are equal the difference is zero, so a coordinate that doesn't vary along an edge stays exactly what it was.

The same two branches settle what happens outside the face. Extrapolating would produce coordinates beyond the rectangle, and with sprites probably packed side by side in one texture that would pull in somebody else's pixels. Throwing would be stricter, but a position that comes out of float arithmetic as slightly more than 1 is an ordinary thing and doesn't deserve a failure. Holding the position to the nearest edge handles both cases, and the documentation on the lookups says so.

For a part of the face, crop returns a new RotatedUvs with the same rotation. Keeping the rotation matters, because unrotateIndex depends on it and QuadBaker uses that method to place vertices; returning an unrotated rectangle isn't even possible for 90 and 270, since four floats can't express a swap of the axes. With the rotation kept, only the rectangle has to be found, and it is fixed by two opposite corners: the one that rotated index 0 reads and the one that rotated index 2 reads.

Finding which vertices those are is what unrotateIndex already does. For rotation 90, unrotateIndex(0) is 3 and unrotateIndex(2) is 1. Cropping the left half, left 0, top 0, right 0.5, bottom 1, puts vertex 3 at (0.5, 0), where the face reads (0, 8), and vertex 1 at (0, 1), where it reads (16, 16). The new rectangle is {0, 8, 16, 16}. Vertex 0 then still reads (0, 16) as on the whole face, and vertex 2 reads (16, 8), halfway along its edge. At rotation 0 the same crop gives {0, 0, 8, 16}, which is what the naive halving gets right.

Mirrored faces need no special handling. A rectangle such as {16, 0, 0, 16} runs backwards in U, and the left half at rotation 0 comes out as {16, 0, 8, 16}, still backwards. If the caller passes left greater than right, the part comes out mirrored as well. I consider that the natural reading and prefer to document it over sorting the arguments, which would hide a deliberate flip.

I considered letting crop modify the object in place, since uvs isn't final. That would be wrong for shared instances: ElementFace keeps its RotatedUvs in a final field, and a model face is probably baked more than once, so cutting it for one use would damage the next. A fresh object with its own array leaves the source alone, and cropping the whole face from 0 to 1 simply gives an equal rectangle.

A missing rectangle behaves as it does elsewhere in the class. The new lookups go through getU and getV, so they fail with the same NullPointerException until setUv has supplied the values, and crop fails the same way. I extend the class comment to cover them. The constructor, the public fields, the vertex lookups and unrotateIndex keep their behaviour, so existing callers get what they get now.

Tests should pin the link between the pieces and not just single numbers. For each of the four rotations, getUAt and getVAt at the four vertex positions must equal getU and getV exactly. For each rotation and some uneven rectangle, every vertex of a crop must read what the source reads at the matching corner of the part. Beyond that I'd fix the {0, 8, 16, 16} example, a mirrored rectangle, a position slightly outside the face, and the fact that the source array is untouched after a crop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-float UV rectangle and a rotation in multiples of 90 degrees. It maps each of a
- * quad's four vertices to a U and a V corner after shifting the vertex index by the rotation. The
+ * quad's four vertices to a U and a V corner after shifting the vertex index by the rotation. It
+ * also gives the U and V at any point of the face, and the UVs of a rectangular part of it. The
  * nested deserializer reads an optional four-element uv array and a rotation that defaults to 0. A
- * missing array leaves uvs null until setUv supplies one, and getU or getV throw
+ * missing array leaves uvs null until setUv supplies one, and the U and V lookups and crop throw
  * NullPointerException until then.
  */
 package app.ui;
@@ -20,6 +21,11 @@
 
 public class RotatedUvs
 {
+    // Where vertices 0 to 3 sit on the face: top left, bottom left, bottom right, top right. X runs
+    // from left to right and Y from top to bottom, both from 0 to 1.
+    private static final float[] VERTEX_X = new float[] {0.0F, 0.0F, 1.0F, 1.0F};
+    private static final float[] VERTEX_Y = new float[] {0.0F, 1.0F, 1.0F, 0.0F};
+
     public float[] uvs;
     public final int rotation;
 
@@ -45,6 +51,16 @@
             id = rotateIndex(id);
             return id != 0 && id != 1 ? uvs[2] : uvs[0];
         }
+    }
+
+    /**
+     * Gets the U coordinate at a point of the face, with the rotation applied. X runs from 0 at the left edge to 1 at
+     * the right edge, Y from 0 at the top edge to 1 at the bottom edge. A point outside the face is held to the
+     * nearest edge.
+     */
+    public float getUAt(float x, float y)
+    {
+        return blendCorners(getU(0), getU(1), getU(2), getU(3), x, y);
     }
 
     /**
@@ -65,6 +81,14 @@
         }
     }
 
+    /**
+     * Gets the V coordinate at a point of the face, with the rotation applied. Takes the same positions as getUAt.
+     */
+    public float getVAt(float x, float y)
+    {
+        return blendCorners(getV(0), getV(1), getV(2), getV(3), x, y);
+    }
+
     private int rotateIndex(int id)
     {
         // Rotation 270 adds 3, so vertex 2 maps to (2 + 3) % 4 = 1.
@@ -80,12 +104,62 @@
         return (id + (4 - rotation / 90)) % 4;
     }
 
+    /**
+     * Gets the UVs of a rectangular part of the face, so that a quad covering only that part shows the same texture
+     * there as the whole face does. The edges are positions as in getUAt. The result keeps this rotation and has its
+     * own array. Swapping left and right, or top and bottom, mirrors the part.
+     */
+    public RotatedUvs crop(float left, float top, float right, float bottom)
+    {
+        // Rotated index 0 reads (uvs[0], uvs[1]) and index 2 reads (uvs[2], uvs[3]), so the vertices
+        // behind those two indices give the whole rectangle. With rotation 90 they are 3 and 1.
+        int first = unrotateIndex(0);
+        int opposite = unrotateIndex(2);
+        float firstX = interpolate(left, right, VERTEX_X[first]);
+        float firstY = interpolate(top, bottom, VERTEX_Y[first]);
+        float oppositeX = interpolate(left, right, VERTEX_X[opposite]);
+        float oppositeY = interpolate(top, bottom, VERTEX_Y[opposite]);
+        float[] part = new float[] {
+            getUAt(firstX, firstY),
+            getVAt(firstX, firstY),
+            getUAt(oppositeX, oppositeY),
+            getVAt(oppositeX, oppositeY)
+        };
+        return new RotatedUvs(part, rotation);
+    }
+
     public void setUv(float[] uv)
     {
         // Only fills missing UVs, so an array read from JSON is never replaced.
         if (uvs == null)
         {
             uvs = uv;
+        }
+    }
+
+    private static float blendCorners(float corner0, float corner1, float corner2, float corner3, float x, float y)
+    {
+        // Vertices 0 and 1 form the left edge and 3 and 2 the right edge, each from top to bottom.
+        float leftEdge = interpolate(corner0, corner1, y);
+        float rightEdge = interpolate(corner3, corner2, y);
+        return interpolate(leftEdge, rightEdge, x);
+    }
+
+    private static float interpolate(float from, float to, float amount)
+    {
+        // The ends are returned as they are, so corners carry no rounding error and amounts outside
+        // 0 to 1 never leave the range.
+        if (amount <= 0.0F)
+        {
+            return from;
+        }
+        else if (amount >= 1.0F)
+        {
+            return to;
+        }
+        else
+        {
+            return from + (to - from) * amount;
         }
     }
 
